When the progress bar emits a view update, or a new bar is bound, the last step is applied again exactly as it was requested. A step whose animation has already finished therefore animates a second time, although nothing has moved. A redraw should only put the finished step back in place.

Waiting for an animated step has a related gap: if a newer step replaces it before it reaches a bar, the wait never ends. A replaced wait should complete without a value, even if its animation is already running, so that callers are not left hanging. A wait that runs to its end should still succeed.

The latest step sits in barInformationProcessor and is combined with the bar's viewUpdates. combineLatest emits for either source, so every view update sends the stored ProgressBarInformation through showBarInformation again. That repetition is intended, because a bar that redraws needs its step back. The trouble is what gets repeated: the object holds index, animated and done as fixed values, so the whole request is replayed rather than the position it led to.

Take observeProgress(3, true) with a bar bound. The bar gets setStep(3, true, done), the animation runs, done fires and the Maybe succeeds. On the next view update the present code calls setStep(3, true, done) again. The bar is told to animate to a step it has already reached, and done can fire again on an emitter that has already terminated. What I want from that second call is setStep(3, false, {}).

Binding a new bar makes this more visible. PaymentFragment keeps one ProgressBarPresenter in a property and hands it a bar through setProgressBar. If its view is recreated, which is probably when a second bar arrives, the fresh bar receives the old animated request, and the user sees a move that finished earlier.

The second gap is in observeProgress itself. An animated Maybe ends only when done is invoked, and done travels inside the object held by the processor. The processor keeps only its latest value. Suppose observeProgress(1, true) is subscribed with no bar bound, and observeProgress(2, false) follows. The second object displaces the first, so no bar is ever given the first done. The second Maybe completes at once, while the first stays pending for good, even after a bar is attached.

Both gaps have the same cause: a step has no notion of its own outcome. I therefore give ProgressBarInformation that state instead of a bare callback. Its animated property starts as requested and turns false in finish, which the bar's done callback calls. It also holds the waiting emitter, which finish answers with a new InstanceFactory and endWithoutValue answers with a plain completion.

An alternative is to push a second, non-animated ProgressBarInformation into the processor when done fires. That would immediately trigger another setStep on the bar, and it could overwrite a newer step that arrives at about the same time. Filtering out repeated objects with something like distinctUntilChanged would be worse, since a redrawn bar would then not get its step back at all. Changing the stored object leaves the stream alone, and since combineLatest repeats the same object, the next emission sees the new state.

The animated property is read in showBarInformation, at the moment of drawing. This matters because observeOn(mainThread()) puts a gap between the view update and the call on the bar. If the animation ends in that gap, the redraw already treats the step as finished. The property is volatile because the class itself does not guarantee that the bar invokes done on the same thread. While an animation is still unfinished, a view update keeps passing animated as true together with a callback that leads to finish, so an interrupted move can still report its end.

In observeProgress I read the processor's current value before pushing the new step, and end the replaced wait only afterwards. The order is important. Completing the old Maybe can run caller code straight away, and that code may ask for yet another step. With the new step already stored, the nested request replaces it correctly and ends its wait. If I completed the old Maybe first, the nested step would be pushed and then overwritten by the older request.

With a bar already bound, a replaced move may have started animating, and today its done can still bring a success. Under the new behaviour its wait completes without a value as soon as the newer step is stored. I accept that difference, because the caller is waiting for a step that is no longer the target, and the presenter cannot rely on the bar reporting the end of an interrupted animation. Ending the wait does not touch animated, so a replaced step that is already queued for the main thread is still drawn as it was requested.

The emitter lives in an AtomicReference and is taken out with getAndSet(null). Whichever outcome comes first answers the caller, and a late done from a replaced move finds nothing to answer. It also means the processor, which holds the last step indefinitely, does not keep a finished caller reachable. For a non-animated step the wait ends right after the push, as it does now, and the bar receives an empty callback. The read followed by onNext is not atomic across threads, but onNext on a processor already has to be called serially, so I add no lock.

Each subscription still pushes the step again. Subscribing twice to the same animated Maybe therefore makes the second subscription replace the first, whose wait then completes without a value. An animated wait with no bar bound also stays pending as long as no newer step arrives, because the move may still happen once a bar is attached. The comment on observeProgress has to state both facts, and the file header should say that a finished step is restored without animation.

A test should drive a bar whose view updates and done callback it controls. It should check that observeProgress(3, true) reaches the bar as animated, that invoking done yields exactly one value, and that a further view update passes 3 with animated false. A view update before done should still pass true. For replacement, subscribing to step 1 animated and then step 2 with no bar should complete the first without a value, and a nested request made from that completion should remain the step a bar finally receives.

@@ -2,8 +2,9 @@
  * Drives a dotted progress bar from step-count and current-step updates that may arrive before any
  * bar is attached. Both kinds are held in behavior processors that keep the latest value. Once
  * setProgressBar binds a bar, each is combined with the bar's view updates and applied on the main
- * thread, so the latest values are applied again whenever the bar emits. observeProgress lets a
- * caller wait for an animated step move to finish.
+ * thread, so the latest values are applied again whenever the bar emits; a step whose animation has
+ * finished is then put back without animating. observeProgress lets a caller wait until an animated
+ * step move finishes or is replaced by a newer step.
  */
 package app.menu
 
@@ -11,17 +12,44 @@
 import de.veldadex.ui.view.DottedProgressBar
 import de.veldadex.util.queue.InstanceFactory
 import io.reactivex.Maybe
+import io.reactivex.MaybeEmitter
 import io.reactivex.MaybeOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers.mainThread
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicReference
 
 class ProgressBarPresenter : ExtendedDottedStepSetter {
 
     private class ProgressValues(val current: Int, val total: Int)
-    private class ProgressBarInformation(val index: Int, val animated: Boolean, val done: () -> Unit)
+
+    /**
+     * One requested step together with the caller waiting for it. Once its animation has finished it
+     * is only a position to restore, so applying it again must not animate.
+     */
+    private class ProgressBarInformation(val index: Int, animated: Boolean, emitter: MaybeEmitter<InstanceFactory>) {
+
+        @Volatile
+        var animated = animated
+            private set
+
+        /**
+         * Emptied by whichever outcome comes first, so the caller is answered once and is not kept
+         * reachable by the processor afterwards.
+         */
+        private val waiting = AtomicReference<MaybeEmitter<InstanceFactory>?>(emitter)
+
+        fun finish() {
+            animated = false
+            waiting.getAndSet(null)?.onSuccess(InstanceFactory.DEFAULT.create())
+        }
+
+        fun endWithoutValue() {
+            waiting.getAndSet(null)?.onComplete()
+        }
+    }
 
     /**
      * Each keeps only its latest value, so a value sent before setProgressBar is still applied
@@ -60,6 +88,8 @@
                     .observeOn(mainThread())
                     .subscribe { showProgressValues(it) })
 
+            // Every view update repeats the same step object, so one that comes after the animation
+            // has finished finds the step no longer animated.
             add(Flowables.combineLatest(progressBar!!.viewUpdates, barInformationProcessor) { _: InstanceFactory, progressBarInformation: ProgressBarInformation ->
                 progressBarInformation
             }
@@ -74,7 +104,11 @@
     }
 
     private fun showBarInformation(information: ProgressBarInformation) {
-        progressBar!!.setStep(information.index, information.animated, information.done)
+        if (information.animated) {
+            progressBar!!.setStep(information.index, true, { information.finish() })
+        } else {
+            progressBar!!.setStep(information.index, false, {})
+        }
     }
 
     override fun setStepSize(current: Int, total: Int) {
@@ -89,22 +123,21 @@
 
     /**
      * A non-animated move completes at once without a value; an animated one succeeds with a new
-     * InstanceFactory when the bar invokes the done callback. Each subscription pushes the step
-     * again, and with no bar bound an animated Maybe stays pending.
+     * InstanceFactory when the bar invokes the done callback, or completes without a value when a
+     * newer step replaces it first. Each subscription pushes the step again and so replaces the
+     * one before it. With no bar bound an animated Maybe stays pending until a bar is bound and
+     * finishes the move, or until a newer step arrives.
      */
     fun observeProgress(position: Int, animated: Boolean): Maybe<InstanceFactory> {
         return Maybe.create(MaybeOnSubscribe<InstanceFactory> { emitter ->
-            val done = if (animated) {
-                {
-                    emitter.onSuccess(InstanceFactory.DEFAULT.create())
-                    emitter.onComplete()
-                }
-            } else {
-                {}
-            }
-            barInformationProcessor.onNext(ProgressBarInformation(position, animated, done))
+            val replaced = barInformationProcessor.value
+            val information = ProgressBarInformation(position, animated, emitter)
+            barInformationProcessor.onNext(information)
+            // Ended only after the new step is stored: a caller that reacts by requesting yet
+            // another step must replace this one and not be overwritten by it.
+            replaced?.endWithoutValue()
             if (!animated) {
-                emitter.onComplete()
+                information.endWithoutValue()
             }
         })
     }
